Several failures in the Bukkit platform adapter are either spread out or escape where callers do not expect them. If the tick callback throws on every tick, the server log fills with one stack trace per tick. If `runCommand` is called after the plugin has been disabled, it throws straight at the caller instead of failing the future it returns. `messageAdmins` can hit the same rejection in a race. One admin whose permission check or message send fails also stops the remaining admins from being messaged.

Each of these failures should be reported once and clearly, through the channel the caller already watches.

The adapter leans on the Bukkit scheduler in three places: `everyTick`, `runCommand` and `messageAdmins`. Each place hands the scheduler a task and assumes two things: that the scheduler will accept it, and that the task body will behave. Apart from the task body in `runCommand`, which catches any `Throwable`, neither assumption is guarded. The scheduler rejects tasks from a plugin that is no longer enabled by throwing `IllegalPluginAccessException`, which is a runtime exception in `org.bukkit.plugin`. The task bodies call into code the adapter does not control: the core's tick callback, permission checks and player messaging.

Take `runCommand` first. It builds a `CompletableFuture`, and its own comment promises that the future completes normally after dispatch or exceptionally with whatever dispatch threw. The `Bukkit.getScheduler().runTask(...)` call that schedules the dispatch sits outside any try, though. If the plugin is disabled at that moment, the exception leaves `runCommand` synchronously, and the caller never gets a future. A caller written against the future-based contract probably attaches its error handling to the future. Such a caller would see this failure as an unexpected throw from a method whose whole design is to report outcomes asynchronously. For example, `runCommand("list", out)` after disable currently throws `IllegalPluginAccessException` from the call itself. I want it to return a future that is already completed exceptionally with an `IllegalStateException` whose message is `Cannot run command "list": the plugin is disabled`, with the original exception as its cause.

I considered adding an `isEnabled()` check up front instead, the way `messageAdmins` does. That check alone leaves a window between the check and the scheduling call, and the scheduler's own validation is the authoritative answer. So I wrap the scheduling call itself and translate the rejection there. Naming the command in the message matters because the future may be consumed far from where the command string was built. The scheduler's message mentions only task registration, not the command. The dispatch path inside the task stays exactly as it is: the `catch (Throwable t)` still completes the future with the raw throwable, and the unknown-command line and the `said` flag logic are untouched. Only their indentation moves one level deeper. The comment at the top of `runCommand` describes the completion cases, so it has to gain the new exceptional case.

There is a related gap I am not closing here. If the task is accepted and the plugin is disabled before it runs, Bukkit cancels pending tasks and the future never completes. Fixing that needs a disable hook outside this class, and it is a separate problem from the rejection being thrown at the caller.

Next, `everyTick`. It schedules the callback with `runTaskTimer(plugin, tick, 0L, 1L)` and unconditionally returns `true`. The comment says `true` reports that the callback was scheduled. That makes the boolean a real signal, probably one the core uses to decide whether it needs another way to drive its ticks. The return value currently cannot be `false`: a refusal surfaces as an exception instead. I catch `IllegalPluginAccessException`, log a warning with the exception attached, and return `false`. The comment is updated to say what `false` now means.

The bigger problem with `everyTick` is a callback that fails. The scheduler, as far as I know, catches a throwing task, logs a warning with the full stack trace and keeps the timer running. With a one-tick period, that is one stack trace per server tick for as long as the fault lasts, and the fault is often persistent, such as a bad state in the core. The log becomes useless, and the one useful trace is buried. Suppose the callback throws a `NullPointerException` on 100 consecutive ticks and then runs cleanly. Today that produces 100 stack traces. With the wrapper, it produces one SEVERE entry with the first trace and the note that further failures are not logged until the task recovers. On the first clean run it adds a single warning: `The per-tick task recovered after failing on 100 consecutive tick(s)`.

I put that behaviour in a private wrapper, `guarded`, which `everyTick` applies before scheduling. The failure counter is a one-element `long` array captured by the lambda. The callback only ever runs on the main thread, so no atomic type is needed, and an array is the lightest mutable cell a lambda can close over. The counter resets after the recovery message, so a later, separate outage gets its own stack trace.

The wrapper catches only `RuntimeException`. `Error`s such as `OutOfMemoryError` still propagate to the scheduler exactly as before, which is where they belong. Swallowing the runtime exception does not change whether the timer keeps going: the scheduler already kept it running after a throw, and now the task simply returns. One trade-off is deliberate. A different exception appearing while the task is already failing is counted but not logged. Logging every distinct exception would reopen the flood whenever the fault alternates between two messages. The recovery line still says how long the outage lasted.

`messageAdmins` has two weaknesses. It checks `plugin.isEnabled()` and returns early, and its comment says messages requested after shutdown are dropped. That method is likely called from non-main threads, though, and disabling happens on the main thread. So the plugin can become disabled between the check and `runTask`, and then the exception escapes to whoever asked for the message. I wrap the scheduling call and treat the rejection exactly as the early return treats it: the messages are dropped silently. That matches the stated intent, and a comment in the empty catch explains why it is empty.

The second weakness in `messageAdmins` is inside the task. The loop calls `isAdmin(player)`, which consults `hasPermission` and so possibly a third-party permissions plugin, and then `sendMessage` for each line. A throw from either, for one player, aborts the loop, so every admin later in the online list misses the message. I wrap the per-player body in a try that catches `RuntimeException` and logs a warning naming the player, and the loop continues. I keep the check and the sends in the same try, so a failing permission lookup is handled the same way as a failing send.

`isAdmin` itself stays unchanged and static, because the join handler calls it directly as `BukkitPlatform.isAdmin(player)`.

I also weighed making the Paper capturing sender fall back to the console proxy when construction fails. I do not know what that helper declares it throws, so I leave it out rather than guess at its failure modes. The consoleStandIn proxy's unwrapping of `InvocationTargetException` is already right and needs nothing. The only new imports are `java.util.logging.Level` for the log calls and `org.bukkit.plugin.IllegalPluginAccessException` for the three catches.

A test should pin down several things. With a mocked scheduler that throws `IllegalPluginAccessException`, `runCommand` must return a future that is completed exceptionally with an `IllegalStateException` whose message contains the command and whose cause is the original exception. Under the same mock, `everyTick` must return `false`. For the tick wrapper, a runnable that throws three times and then succeeds should produce exactly one SEVERE record and one recovery record, with the count 3. Running that sequence again afterwards should log a fresh SEVERE record. For `messageAdmins`, two admins where the first player's `sendMessage` throws should still see the second player receive every line.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -33,6 +34,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -89,9 +91,41 @@
     @Override
     public boolean everyTick(Runnable tick) {
         // Zero delay and a one-tick period run tick on the main thread every server tick; true
-        // reports that the callback was scheduled.
-        plugin.getServer().getScheduler().runTaskTimer(plugin, tick, 0L, 1L);
-        return true;
+        // reports that the callback was scheduled, false that the scheduler refused it because the
+        // plugin is disabled.
+        try {
+            plugin.getServer().getScheduler().runTaskTimer(plugin, guarded(tick), 0L, 1L);
+            return true;
+        } catch (IllegalPluginAccessException e) {
+            logger().log(Level.WARNING, "Could not schedule the per-tick task: the plugin is disabled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the tick callback so a fault that repeats on every tick is logged once with its stack
+     * trace instead of being reported by the scheduler on each tick, and reports how many ticks
+     * failed once the callback runs cleanly again.
+     */
+    private Runnable guarded(Runnable tick) {
+        // Only touched on the main thread, which runs every tick.
+        long[] failed = {0};
+        return () -> {
+            try {
+                tick.run();
+            } catch (RuntimeException e) {
+                if (failed[0]++ == 0) {
+                    logger().log(Level.SEVERE,
+                        "The per-tick task failed; further failures are not logged until it recovers", e);
+                }
+                return;
+            }
+            if (failed[0] > 0) {
+                logger().warning("The per-tick task recovered after failing on " + failed[0]
+                    + " consecutive tick(s)");
+                failed[0] = 0;
+            }
+        };
     }
 
     @Override
@@ -102,7 +136,8 @@
     @Override
     public CompletableFuture<?> runCommand(String command, Consumer<String> output) {
         // Completes after the scheduled task has dispatched the command, or exceptionally with
-        // whatever the dispatch threw.
+        // whatever the dispatch threw, or with an IllegalStateException naming the command when
+        // the task cannot be scheduled because the plugin is disabled.
         CompletableFuture<Void> done = new CompletableFuture<>();
         // Set by any captured line, so the fallback message below is sent only when the command
         // produced no output.
@@ -112,25 +147,32 @@
             output.accept(line);
         };
 
-        // Bukkit commands must be dispatched on the main thread.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            try {
-                boolean found = Bukkit.dispatchCommand(CREATE_COMMAND_SENDER != null
-                    ? PaperCommands.capturing(CREATE_COMMAND_SENDER, heard)
-                    : consoleStandIn(heard), command);
-
-                // Example: an unregistered name makes dispatchCommand return false; with nothing
-                // captured the caller gets an unknown-command line, but if the sender already
-                // received a reply (found false, said true) no second message is added.
-                if (!found && !said.get()) {
-                    output.accept("Unknown command. Type \"/help\" for help.");
-                }
-
-                done.complete(null);
-            } catch (Throwable t) {
-                done.completeExceptionally(t);
-            }
-        });
+        // Bukkit commands must be dispatched on the main thread. The scheduler refuses tasks for a
+        // disabled plugin; that refusal fails the returned future rather than escaping to the
+        // caller, so every outcome of a command arrives through the future.
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    boolean found = Bukkit.dispatchCommand(CREATE_COMMAND_SENDER != null
+                        ? PaperCommands.capturing(CREATE_COMMAND_SENDER, heard)
+                        : consoleStandIn(heard), command);
+
+                    // Example: an unregistered name makes dispatchCommand return false; with
+                    // nothing captured the caller gets an unknown-command line, but if the sender
+                    // already received a reply (found false, said true) no second message is added.
+                    if (!found && !said.get()) {
+                        output.accept("Unknown command. Type \"/help\" for help.");
+                    }
+
+                    done.complete(null);
+                } catch (Throwable t) {
+                    done.completeExceptionally(t);
+                }
+            });
+        } catch (IllegalPluginAccessException e) {
+            done.completeExceptionally(new IllegalStateException(
+                "Cannot run command \"" + command + "\": the plugin is disabled", e));
+        }
 
         return done;
     }
@@ -236,15 +278,26 @@
 
         // The online list is read when the task runs on the main thread, not when messageAdmins is
         // called.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (isAdmin(player)) {
-                    for (String line : lines) {
-                        player.sendMessage(line);
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    try {
+                        if (isAdmin(player)) {
+                            for (String line : lines) {
+                                player.sendMessage(line);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing player, such as a permission lookup error, must not keep the
+                        // message from the remaining admins.
+                        logger().log(Level.WARNING, "Could not message admin " + player.getName(), e);
                     }
                 }
-            }
-        });
+            });
+        } catch (IllegalPluginAccessException e) {
+            // The plugin was disabled between the check above and scheduling; the messages are
+            // dropped just as the check would have dropped them.
+        }
     }
 
     static boolean isAdmin(Player player) {
